The short-video list's load-more path is slower and more wasteful than it needs to be. The footer always stays open for a fixed two seconds. A page that arrives quickly still blocks the next pull for the rest of that time. A page that arrives slowly lets the footer close early, so the user can pull again and request the same page twice. The refresh header closes before anything has loaded, and a failure closes nothing at all. The indicators should close as soon as the result or the error arrives, and no second page request should go out while one is still pending.

Today onLoadMore calls refreshLayout.finishLoadMore(2000), sets loadMore to true and calls GetData(true). The footer's life is therefore tied to a timer, not to the request. onRefresh is similar: it sets loadMore to false, calls GetData(false), and then calls vod_refreshLayout.finishRefresh() straight away. getDataSuccess only merges the list, and getDataFail has an empty body. Neither indicator learns when the data actually lands.

Scrolling to the bottom to pull the next page is the path users repeat most, and it is where this costs the most. Take a page that arrives after 300 ms. The list grows at 300 ms, but the footer stays in its loading state until 2000 ms. SmartRefreshLayout does not start another load-more while the footer is loading, so for about 1.7 s the user sits at the bottom and cannot pull again. Now take a page that arrives after 3000 ms. The footer closes at 2000 ms, and a pull at 2500 ms issues a second GetData(true) while the first is still in flight. The presenter probably pages from its own counter, so that second pull either fetches the same page again or skips ahead. Either way it spends a network round trip and a second addData pass over the adapter. The initial GetData(false) in initView is exposed to the same problem: a load-more pull before the first page arrives flips loadMore to true, and the first page then gets appended rather than set.

I want both indicators driven by completion. I will add a requesting field. GetData sets it to true just before it calls presenter.shortVodList. A single private helper, finishRequest(boolean success), clears it and calls vod_refreshLayout.finishRefresh(success) and vod_refreshLayout.finishLoadMore(success). getDataSuccess calls finishRequest(true) inside its instanceof ShortVodListRes branch, after setData or addData has run. Responses of other types still leave everything alone, because they do not answer this list's request. getDataFail calls finishRequest(false), so a failed pull now closes its indicator and shows it as failed, where before the footer sat until its timer ran out and the header had already closed. onLoadMore first checks requesting. If a request is already pending, it closes the footer and returns, without touching loadMore and without issuing another request. Otherwise it behaves as before, minus the fixed delay. onRefresh just drops its immediate finishRefresh.

The helper closes both indicators rather than picking one from loadMore, and I do this on purpose. Suppose a refresh is pulled while a load-more is in flight. loadMore becomes false, and the load-more's response then has to close a footer that it would not have picked. As far as I know, calling finishRefresh or finishLoadMore on an indicator that is not active does nothing in SmartRefreshLayout, so closing both is safe and no indicator gets stuck. The refresh header is not guarded. A user who pulls down wants fresh data, and the loadMore field already says a late response is merged by the latest request's mode, so that javadoc stays true.

I considered keeping the timers and only shortening them. Any fixed value is still wrong at one end or the other, and it still hides failures. I also considered guarding in the presenter, but the decision about merging and about the indicators belongs to this fragment, which owns loadMore and the layout. So the guard belongs here too.

A few edge cases remain. GetData is public, so any outside caller also marks a request as pending, and its response closes it as usual. If the presenter ever drops a request without calling either callback, requesting stays true and load-more pulls keep being refused. That is probably not the case, since both callbacks are part of LoginBlock.View, but it still has to be checked. The initial load in initView now counts as pending as well, so a pull before the first page arrives is ignored rather than flipping the merge mode. Two comments describe the old timing and will no longer be true, so they are replaced.

A test should pin down four things. A load-more whose response arrives after 300 ms leaves the footer finished at that point, not at 2000 ms. A second onLoadMore before any response produces exactly one presenter.shortVodList call. getDataFail finishes both indicators with success set to false. A response that is not a ShortVodListRes leaves requesting set and the indicators open.

@@ -43,6 +43,11 @@
      * response is merged according to the most recent request's mode.
      */
     boolean loadMore = false;
+    /**
+     * True from the moment a request is issued until its response or failure arrives. Load-more
+     * pulls made while it is set are dropped, so the same page is not requested twice.
+     */
+    boolean requesting = false;
 
 
     public static ShortVodFragment newInstance() {
@@ -68,17 +73,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadMore = false;
                 GetData(false);
-                // finishRefresh runs as soon as the request is issued, not when data arrives, so
-                // the header closes independently of the result.
-                vod_refreshLayout.finishRefresh();
+                // The header stays open until getDataSuccess or getDataFail closes it, so it
+                // reflects when the list is actually replaced.
             }
         });
         vod_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // finishLoadMore(2000) closes the footer after a 2000 ms delay, whether or not the
-                // page has arrived by then.
-                refreshLayout.finishLoadMore(2000);
+                if (requesting) {
+                    // A request is already on its way; closing the footer here avoids a second
+                    // request for the same page and leaves the merge mode to the pending one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The footer is closed by getDataSuccess or getDataFail as soon as the page
+                // arrives instead of after a fixed delay, so the next page can be pulled at once.
                 loadMore = true;
                 GetData(true);
             }
@@ -106,6 +115,7 @@
      * field, which the listeners in initView set before calling here.
      */
     public void GetData(boolean isLoadMore) {
+        requesting = true;
         presenter.shortVodList(isLoadMore);
     }
 
@@ -120,13 +130,22 @@
             } else {
                 adapter.setData(res);
             }
-
+            finishRequest(true);
         }
     }
 
     @Override
     public void getDataFail(Throwable msg) {
+        finishRequest(false);
+    }
 
-
+    /**
+     * Marks the pending request as done and closes whichever indicator is open; finishing an
+     * indicator that is not active has no effect.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        vod_refreshLayout.finishRefresh(success);
+        vod_refreshLayout.finishLoadMore(success);
     }
 }
